Two prompts can be dismissed for good but never brought back. Once "don't ask again" is chosen for the spindown calibration prompt, or the update-profile question has been asked for an account, nothing can undo it short of wiping app data. A settings option to show dismissed prompts again needs a way to undo both. For the per-account flag, the rest of that account's local settings must be kept.

Both flags only move one way today. setDontAskSpindownAgain writes true under the "do_not_ask_spindown_again" key. isDontAskSpindownAgain reads it with false as the default. Nothing ever writes false back. The update-profile flag works the same way. setAskedUpdateProfile reads the CustomerLocalSetting stored under the email, creating one if it is missing, and calls setAskedUpdateProfile(true) on it. It then writes the whole object back as JSON. isAskedUpdateProfile returns false only when nothing is stored or the stored flag is false. So once either prompt is dismissed, the app has no path to show it again.

For the per-email flag I follow the read-modify-write pattern already used by setAskedUpdateProfile. The setting is one JSON object that may hold other fields, so removing the whole entry would be wrong because it would throw those fields away. The clearing method loads the setting, sets the flag to false and writes it back. One difference from the setter matters. If nothing is stored for the email, the method returns without writing. isAskedUpdateProfile already answers false in that case, and creating an empty entry would only add a key to the shared preference key space for no reason.

For the spindown flag I write false under the same key rather than trying to remove it. isDontAskSpindownAgain defaults to false, so both give the same read, and putBoolean is already used this way in the file. With a third use of the "do_not_ask_spindown_again" literal, I move it into a constant next to the other keys. The constant keeps the exact same string, so values already saved on devices are still found. The existing setter and getter keep their names and behaviour, so the calibration dialog that sets the flag and the smart trainer setup that checks it are unaffected.

Here are some examples. After setDontAskSpindownAgain, isDontAskSpindownAgain returns true, today and after the change. If the new clearing call follows, it now returns false, whereas today there is no way to reach false again. Take an email whose stored setting has the asked flag true. Clearing it now makes isAskedUpdateProfile return false while the other fields stay as they were. For an email with no stored setting, clearing writes nothing and isAskedUpdateProfile still returns false.

A test should pin down four things. The spindown round trip is set, then true, then cleared, then false. Clearing the profile flag for an unknown email leaves getString for that email null. Clearing a stored setting keeps its other fields intact. It should also check that the constant maps to the old key, so a value set before the change still reads true.

@@ -17,6 +17,7 @@
     private static final String INSTALLATION_ID = "installation_id";
     private static final String VERSION_FIRMWARE = "version_firmware";
     private static final String DATE_FIRMWARE = "date_firmware";
+    private static final String DONT_ASK_SPINDOWN_AGAIN = "do_not_ask_spindown_again";
 
     private static PreferenceUtil instance;
 
@@ -62,6 +63,22 @@
         }
 
         client.setAskedUpdateProfile(true);
+        setLocalSetting(email, client);
+    }
+
+    /**
+     * Turns the flag off again so the update-profile question can be asked once more. Other
+     * fields of the stored setting are kept. Nothing is written when no setting exists, since the
+     * flag already reads false then.
+     */
+    public void clearAskedUpdateProfile(String email) {
+        CustomerLocalSetting client = getLocalSetting(email);
+
+        if (client == null) {
+            return;
+        }
+
+        client.setAskedUpdateProfile(false);
         setLocalSetting(email, client);
     }
 
@@ -120,10 +137,16 @@
     }
 
     public void setDontAskSpindownAgain() {
-        preference.putBoolean("do_not_ask_spindown_again", true);
+        preference.putBoolean(DONT_ASK_SPINDOWN_AGAIN, true);
+    }
+
+    public void clearDontAskSpindownAgain() {
+        // Writing false gives the same read as the missing key, so the spindown prompt shows
+        // again.
+        preference.putBoolean(DONT_ASK_SPINDOWN_AGAIN, false);
     }
 
     public boolean isDontAskSpindownAgain() {
-        return preference.getBoolean("do_not_ask_spindown_again", false);
+        return preference.getBoolean(DONT_ASK_SPINDOWN_AGAIN, false);
     }
 }
